Splitting stored text on commas and spaces returns an empty string wherever two separators meet or one sits at either end, so "a, b" comes back as three parts and "a," as two. Callers that turn a picture or receipt field into a list then have to weed out the blanks themselves or work with entries that hold nothing. Let a caller ask for only the parts that contain text, from every splitting function, in Kotlin and Java alike. Anyone who does not ask must keep getting exactly what they get today, including the null and empty-list results.

splitByCommaOrSpace returns null for null or empty text and otherwise runs split(",", " ") and turns the result into an array. The comma and the space are two independent separators, so the ordinary way of writing a list, a comma followed by a space, counts as two separators with nothing between them. The comment in the function says as much: "a, b" yields "a", "" and "b". This is deliberate or at least known behaviour, but there is no way for a caller to ask for anything else.

The same empties travel further. splitToList builds its list straight from that array, and the forwards in StringUtils pass the text on with no choice of their own. In the rest of the program, picture fields are split into lists that go to an adapter or a picture view, and receipt fields are split into arrays from Java. An empty entry there is probably a blank tile or a failed image load, though how those screens treat an empty string still has to be checked.

The blunt remedy is to drop empty parts always. I decide against it, because the result would change for every existing caller at once. A caller that reads parts by position, or compares the number of parts, would see different values for the same stored text. Some of them may rely on an empty part to mark a missing value. An opt-in is therefore the right shape: a Boolean parameter named skipEmpty, false by default, so that a call without it behaves as it does now.

Another route is to split on a regular expression that treats a run of commas and spaces as one separator. That deals with "a, b" but not with text that starts or ends in a separator: "a," would still give a trailing empty string, because the run at the end still has nothing after it. Filtering the parts after the existing split covers the middle and both ends with one rule, and it leaves the split call itself untouched, which makes it easy to see that the default path is unchanged.

With "a, b" the present lines give "a", "" and "b", and the new lines give the same three when skipEmpty is left out. With skipEmpty set to true the filter removes the middle part and the result is "a" and "b". With "a," the present lines give "a" and "", the default still does, and skipEmpty gives just "a". The filter keeps the surviving parts in their original order, so a picture list does not get shuffled.

Text made up only of separators needs a decision. For "," the present lines give two empty strings. With skipEmpty nothing is left, and the array could be either empty or null. I choose the empty array. Null already has one meaning here, that the text itself is null or empty, and folding a second case into it would blur that. The consequence is that a caller who asks for skipEmpty and then takes the first element has to allow for zero elements as well as for null, so the doc comment says this outright.

The filter tests isNotEmpty rather than isNotBlank. Spaces are separators and so never survive inside a part, but a tab or a line break is not a separator in this function. A part that holds only a line break is therefore still returned, even with skipEmpty. That matches the name of the option and avoids quietly changing what counts as a separator, which would be a different request.

Java callers matter because default arguments do not exist for them. The Java code in the program calls StringUtils.splitToList, splitByCommaOrSpace and splitToArray with a single argument, and those calls have to keep compiling. Marking the three forwards with JvmOverloads next to JvmStatic gives Java both the one-argument and the two-argument form. I mark the two top-level functions the same way, so that their existing parameterless form also stays available in the compiled class to anything that uses it directly.

All the splitting functions get the option, not only the array one. splitToArray has the same body as the splitByCommaOrSpace forward, and leaving one of the two names without the option would be an odd trap. The StringUtils version of splitToList keeps its elvis fallback, so null and empty text still give an empty list there, while the extension splitToList keeps returning null. For that forward the option means that both missing text and separators alone end in an empty list, which is convenient for something that fills an adapter.

The explanation of how "a, b" splits moves from inside the function into its doc comment, since it now describes only the default and a caller choosing between the two needs to read it. The description at the top gains a sentence about the option as well. I do not switch any caller over: whether a given screen should hide empty entries is a choice for that screen, and it can be made there by passing true.

A test should pin the default first: "a, b" gives three parts with an empty one in the middle, and "a," gives two. Then, with skipEmpty, the same inputs give "a", "b" and "a" alone, and "," gives an empty array rather than null. Null and empty text should give null from the extensions with either setting and an empty list from StringUtils.splitToList. One test written in Java that calls each forward with one argument and with two would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Provides amount and SMS-code checks, price formatting and list or text splitting as top-level
  * functions. The StringUtils object forwards each one under a static name for Java callers. Some
- * are offered under two names, and its splitToList turns null into an empty list.
+ * are offered under two names, and its splitToList turns null into an empty list. The splitting
+ * functions keep empty parts unless the caller sets skipEmpty.
  */
 package app.utils
 
@@ -57,14 +58,32 @@
     return this?.toString()?.replace("""[\[\]\s]""".toRegex(), "").orEmpty()
 }
 
-fun String?.splitByCommaOrSpace(): Array<String>? {
+/**
+ * Splits on commas and spaces, each of them a separator of its own.
+ *
+ * By default empty parts are kept, so "a, b" yields "a", "" and "b", and "a," yields "a" and "".
+ * With [skipEmpty] the same texts yield "a" and "b", and "a" alone. The order never changes.
+ *
+ * @param skipEmpty whether to leave out the empty parts
+ * @return the parts, or null when the text itself is null or empty. Text that holds nothing but
+ *         separators gives an empty array with [skipEmpty], not null
+ */
+@JvmOverloads
+fun String?.splitByCommaOrSpace(skipEmpty: Boolean = false): Array<String>? {
     if (this.isNullOrEmpty()) return null
-    // Splits on commas and spaces without dropping empty parts, so "a, b" yields "a", "" and "b".
-    return split(",", " ").toTypedArray()
+    val parts = split(",", " ")
+    return (if (skipEmpty) parts.filter { it.isNotEmpty() } else parts).toTypedArray()
 }
 
-fun String?.splitToList(): List<String>? {
-    return splitByCommaOrSpace()?.let { listOf(*it) }
+/**
+ * Same as [splitByCommaOrSpace], but gives a list.
+ *
+ * @param skipEmpty whether to leave out the empty parts
+ * @return the parts, or null when the text itself is null or empty
+ */
+@JvmOverloads
+fun String?.splitToList(skipEmpty: Boolean = false): List<String>? {
+    return splitByCommaOrSpace(skipEmpty)?.let { listOf(*it) }
 }
 
 /**
@@ -77,11 +96,23 @@
     @JvmStatic
     fun stripListBrackets(list: List<*>?) = list.stripListBrackets()
 
+    /**
+     * @param skipEmpty whether to leave out the empty parts, which are kept by default
+     * @return the parts, or null when the text is null or empty
+     */
     @JvmStatic
-    fun splitByCommaOrSpace(text: String?) = text.splitByCommaOrSpace()
+    @JvmOverloads
+    fun splitByCommaOrSpace(text: String?, skipEmpty: Boolean = false) =
+        text.splitByCommaOrSpace(skipEmpty)
 
+    /**
+     * @param skipEmpty whether to leave out the empty parts, which are kept by default
+     * @return the parts, or an empty list when the text is null or empty
+     */
     @JvmStatic
-    fun splitToList(text: String?): List<String> = text.splitToList() ?: emptyList()
+    @JvmOverloads
+    fun splitToList(text: String?, skipEmpty: Boolean = false): List<String> =
+        text.splitToList(skipEmpty) ?: emptyList()
 
     @JvmStatic
     fun formatPrice(price: String) = app.utils.formatPrice(price)
@@ -98,6 +129,11 @@
     @JvmStatic
     fun join(list: List<*>?) = list.stripListBrackets()
 
+    /**
+     * Second name for [splitByCommaOrSpace], with the same option and results.
+     */
     @JvmStatic
-    fun splitToArray(text: String?) = text.splitByCommaOrSpace()
+    @JvmOverloads
+    fun splitToArray(text: String?, skipEmpty: Boolean = false) =
+        text.splitByCommaOrSpace(skipEmpty)
 }
